Opening the promo code screen and reading its answer both depend on string keys that callers must already know. The post parameters key is private to the activity, and the flag saying whether the code came from the list is written under a bare literal. A mistyped key fails silently, because the value simply goes missing.

Callers should be able to get a ready launch intent from the screen, and turn an activity result into the chosen code and its list flag, or null if nothing was applied. Existing callers that use the raw keys must keep working unchanged.

The activity has a contract with its callers that exists mostly as strings. On the way in, the post parameters travel in the launching intent under EXTRA_BUNDLE_KEY_PROMO_CODE_POST_PARAMS, which is a private constant. On the way out, applyPromoCode puts the code under BUNDLE_KEY_PROMO_CODE, which is public, and the fromList flag under the literal "BUNDLE_KEY_PROMO_FROM_LIST", which has no constant at all. Only one of the three keys is therefore offered to a caller by this class.

The consequence is that a caller has to type two of the keys itself, or borrow the fragment's constant for the first one if that is accessible. Intent extras do not complain about an unknown key: getStringExtra gives null and getBooleanExtra gives whatever default the reader passed. A spelling mistake on either side therefore compiles, runs and loses a value quietly. The class that owns the keys is the right place to remove that risk.

The smallest fix would be to make the private constant public and add a constant for the flag. That removes the typing, but every caller would still have to know which extras belong to the launch, which belong to the result, what type each one has, and that the result code must be checked first. I prefer to let the companion do both halves: createIntent builds the launch intent, and parseResult reads the answer. The private constant can then stay private, since createIntent sits in the same companion and can use it.

For the answer I want one value instead of two separate getters. The code and the flag are written together in applyPromoCode and only mean something together, so a small AppliedPromo class with promoCode and fromList mirrors the parameters of that method. Two getters would each have to repeat the result code check, and a caller could ask for the flag when no code had been applied and get a false that looks like a real answer. With a nullable AppliedPromo, the absence of a choice is a single null.

The flag also needs a named key, because it is now written in one place and read in another within the same class. I add BUNDLE_KEY_PROMO_FROM_LIST next to BUNDLE_KEY_PROMO_CODE, with exactly the string that applyPromoCode uses today, and make it public like its neighbour. Because the string is the same, code that already reads the raw extra still finds the flag. The shape of the result does not change either: it is still RESULT_OK with an intent carrying those two extras, followed by finish.

As an example, take applyPromoCode("SAVE20", true). Today the caller receives RESULT_OK and an intent with "SAVE20" and true in it. If that caller asks for the flag under "BUNDLE_KEY_FROM_LIST" with a default of false, it gets false, and nothing points to the mistake. Under the new lines the same caller passes the result code and the intent to parseResult and gets an AppliedPromo whose promoCode is "SAVE20" and whose fromList is true, without naming any key.

The second example is the user leaving without choosing anything. The platform then reports RESULT_CANCELED, normally with a null intent. Today each caller has to remember to check for that before touching the extras. parseResult returns null when the result code is not RESULT_OK or when the intent is null, so the caller has one null check to make. It also returns null when the intent has no code under BUNDLE_KEY_PROMO_CODE, since an applied promo without a code makes no sense.

Two smaller cases need a decision. An empty string passed to applyPromoCode is still a code as far as this activity is concerned, so parseResult hands it back as an empty promoCode and does not turn it into null; judging codes is not its job. If the flag were missing while the code is present, fromList would be false. applyPromoCode always writes both extras, so this could only happen with an intent built somewhere else.

createIntent takes a Context and the post parameters, and sets only the component and that one extra. I leave launch flags alone, because a caller that wants a result starts the screen from an activity and probably needs none. The function needs an import for Context. Two comments also have to follow the change: the one above setResult speaks of the flag's literal key, which stops being accurate, and the header should tell readers which two functions to use.

Tests should pin the round trip and the compatibility. An intent from createIntent should carry the post parameters under "BUNDLE_KEY_PROMO_CODE_POST_PARAMS", and the value of BUNDLE_KEY_PROMO_FROM_LIST should equal its own name, so that raw readers are protected. For parseResult, I would cover RESULT_OK with both values of the flag, RESULT_CANCELED with and without an intent, RESULT_OK with a null intent, and RESULT_OK with an intent that lacks the code. Existing callers probably need no change and can move over when convenient.

@@ -4,10 +4,14 @@
  * launching intent and reach the fragment as arguments under the same key string the fragment
  * reads. The fragment's host callback is this activity through PromoCodeCallback, and
  * applyPromoCode ends the screen.
+ *
+ * Callers open the screen with the intent from createIntent and read its answer with parseResult,
+ * so they do not have to spell out any of the keys themselves.
  */
 package com.library.tonguestun.faworderingsdk.fawpromo.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.library.tonguestun.faworderingsdk.R
@@ -65,16 +69,23 @@
 
         val bundle = Bundle()
         bundle.putString(BUNDLE_KEY_PROMO_CODE, promoCode)
-        bundle.putBoolean("BUNDLE_KEY_PROMO_FROM_LIST", fromList)
+        bundle.putBoolean(BUNDLE_KEY_PROMO_FROM_LIST, fromList)
 
         intent.putExtras(bundle)
 
-        // The result carries the code under BUNDLE_KEY_PROMO_CODE and the list flag under its
-        // literal key. finish then closes the screen so the result is delivered.
+        // The result carries the code under BUNDLE_KEY_PROMO_CODE and the list flag under
+        // BUNDLE_KEY_PROMO_FROM_LIST; parseResult reads both back. finish then closes the screen
+        // so the result is delivered.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+
+    /**
+     * The answer of this screen: the code the user applied, and whether it was picked from the
+     * list.
+     */
+    class AppliedPromo(val promoCode: String, val fromList: Boolean)
 
     companion object {
 
@@ -87,6 +98,32 @@
 
         const val BUNDLE_KEY_PROMO_CODE = "BUNDLE_KEY_PROMO_CODE"
 
+        const val BUNDLE_KEY_PROMO_FROM_LIST = "BUNDLE_KEY_PROMO_FROM_LIST"
+
+        /**
+         * Builds the intent that opens this screen with the given post parameters. Start it for a
+         * result and pass what comes back to parseResult.
+         */
+        fun createIntent(context: Context, postParams: String): Intent {
+            val intent = Intent(context, FawPromoActivity::class.java)
+            intent.putExtra(EXTRA_BUNDLE_KEY_PROMO_CODE_POST_PARAMS, postParams)
+            return intent
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns null when no code was applied, for
+         * example because the user left the screen without choosing one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): AppliedPromo? {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return null
+
+            val promoCode = data.getStringExtra(BUNDLE_KEY_PROMO_CODE) ?: return null
+            val fromList = data.getBooleanExtra(BUNDLE_KEY_PROMO_FROM_LIST, false)
+
+            return AppliedPromo(promoCode, fromList)
+        }
+
     }
 
 }
